The two checks on the next scheduled attempt compare an int literal with the boxed number read from the scheduler's map. That call is ambiguous between assertEquals overloads, so the test class does not compile. Make both checks compile and fail with a readable message.

Both tests check the scheduler with assertEquals(3, runner.scheduler.attempts.get("cct")). The map probably stores Integer values. The first argument is a primitive int and the second an Integer, so no overload matches by subtyping alone. Once boxing and unboxing are allowed, assertEquals(long, long), assertEquals(double, double) and assertEquals(Object, Object) all apply. The long overload is more specific than the double one, but neither the long nor the Object overload is more specific than the other, so javac reports an ambiguous reference and the class never compiles. Neither test can then guard the reschedule after a deferred attempt or after a failing guard.

One fix is to unbox the map value with a cast or intValue(). If the scheduler holds no entry for "cct", that throws a NullPointerException, and the failure says nothing about the missing reschedule. I would rather compare two Integer objects. Integer.valueOf(expected) beside the map value leaves only the Object overload applicable without conversion, so resolution stops there. A missing entry then shows up as "expected:<3> but was:<null>". Both tests make the same check, so I put it in one small helper next to the guard test. It takes the runner and the expected number and passes a message naming the "cct" destination. Both call sites use it, and the expected values stay the same.

Example: today assertEquals(3, attempts.get("cct")) with a stored Integer 3 never reaches execution, because compilation fails. With the helper it compiles to assertEquals(String, Object, Object) and passes. If the guard test's step did not reschedule, the value would be null and the failure would read "next attempt scheduled for cct expected:<3> but was:<null>" instead of throwing a NullPointerException.

Nothing else changes. The done list, the backend contents and the looper idling are checked exactly as before. No new import is needed, because assertEquals is already imported statically. If the map ever held Long values, Integer and Long would not be equal, so the check would fail loudly rather than pass by accident. That still has to be checked against the scheduler's field type, but Integer is the likely type given the attempt numbers passed to DeferredTask.

@@ -63,7 +63,7 @@
     step(runner, 2);
     assertEquals(List.of("e1"), backend.received.get("cct"));
     // Attempt 2 was deferred rather than uploaded, so the scheduler now holds attempt 3 for "cct".
-    assertEquals(3, runner.scheduler.attempts.get("cct"));
+    assertNextAttempt(runner, 3);
     // The deferred attempt still calls its callback, so both attempts appear.
     assertEquals(List.of(1, 2), done);
     // the deferred attempt runs later and uploads once a network is back
@@ -80,8 +80,21 @@
     // expected to fail before any upload.
     UploadRunner runner = runner("/dev/null/events.db");
     step(runner, 2);
-    assertEquals(3, runner.scheduler.attempts.get("cct"));
+    assertNextAttempt(runner, 3);
     assertEquals(List.of(2), done);
     assertNull(backend.received.get("cct"));
   }
+
+  /**
+   * Asserts the next attempt number the scheduler holds for "cct". Both sides are compared as
+   * Integer objects: an int literal next to the Integer from the map matches the long, double and
+   * Object overloads of assertEquals alike, which the compiler rejects as ambiguous, and a missing
+   * entry shows up as null instead of an unboxing failure.
+   */
+  void assertNextAttempt(UploadRunner runner, int expected) {
+    assertEquals(
+        "next attempt scheduled for cct",
+        Integer.valueOf(expected),
+        runner.scheduler.attempts.get("cct"));
+  }
 }
